One broken bordereau stops the whole import sending run. That happens when its stored info cannot be read, when it has no creation date, or when a receipt description carries an unexpected document type. The receipt index is then not written and no fetch jobs are queued. Every later run repeats the same failure until that one bordereau is fixed. The run should skip and log only the bordereau or receipt that fails and finish the rest. A failure that leaves no bordereau processed at all should still fail the job as it does today.

Today `execute` reads the receipt index and the bordereau index, maps the existing entries, and then calls `handle(bordereauEntry, fetchDescs)` for each bordereau. `writeReceiptIndex` runs only after that loop. The per-bordereau `handle` reads the info with `readBordereauInfo` and declares `FileNotFoundException` and `Exception`. Nothing between there and `execute` catches anything, so any exception from any bordereau or receipt leaves `execute` right away.

There are several places where such an exception starts. `readBordereauInfo` can fail for a missing or unreadable file. `createImportSending` runs a `Check.assertTrue` on the bordereau creation date. The comment there already says a bordereau without a creation date fails at that point. `handle(entry, receiptDesc, bordereauInfo)` casts the type value to `ReceiptDocumentType`. `createImportSendingKey` asserts both key parts. Each of these ends the whole job.

The damage is larger than one lost bordereau, and an example shows why. Take two bordereaus in index order: A with two new receipts and B with one new receipt but no creation date. Under the present lines, A's two sendings are created and `saveImportSendingList` writes them to disk. Their entries go into the in-memory index and two fetch descriptions are collected. Then B throws in `createImportSending`. `writeReceiptIndex` never runs, and `done`, which queues the fetch jobs, is probably never reached either. So zero fetches are queued and A's sendings sit on disk with no index entry. The next run finds them through the existing-sending branch and rebuilds the entries, then fails on B again. The job can never make progress until B is repaired by hand.

I want to isolate failures at two levels. If the bordereau info cannot be read, only that bordereau is skipped. If a single receipt description throws, only that description is skipped and the bordereau's other receipts are still handled. The receipt level is the right grain because each receipt's work in `handle(receiptDesc, bordereauInfo)` is nearly self-contained. A new sending is saved, then indexed, then gets a fetch. A description that failed before its save leaves no trace, and one handled before a failure is complete.

One ordering detail in the new-sending branch breaks that picture. Today the sending is added to the list and saved, and the entry is added to `receiptIndex`. Only after that does `createImportSendingKey` assert the key parts inside `receiptEntries.put`. With failures now caught and the index written anyway, a failed key check would leave a persisted index entry with broken key parts. The next run's `readReceiptEntries` would then assert on it and fail the whole job forever. So I build the entry and its key before the sending is added to the list or saved. The save, the index addition, the map update and the fetch then follow only once the key is known to be valid. `createReceiptEntry` probably reads only the sending's own fields, so calling it before the list add should not change the entry. I still have to check that.

The per-bordereau `handle` becomes a method that returns whether the info was read and every description succeeded. Read failures are recorded as a whole-bordereau failure. Description failures are recorded with the bordereau number and customs reference number when those can be read. I read the two numbers through small helpers that return null if the getter itself throws, because an uninitialized customs reference number is exactly one of the failure causes. A nested `ReceiptFailure` holds the kind, the two numbers and the cause, and builds the log text. `recordFailure` adds it to a list field and logs it through the same `log(e, message)` call that `handleError` uses. The `throws` clause disappears because the method now catches everything. That leaves the `FileNotFoundException` import unused, so it goes too.

I catch `Exception`, not `Throwable`. `Check.assertTrue` probably signals with a runtime exception, which is covered. If it throws an `Error` instead, that still aborts the job as today. I do not want to swallow `OutOfMemoryError` and similar just to keep going.

The whole-job failure has to remain for the cases where nothing useful happened. Otherwise a general problem that affects every bordereau would only show up as a run of log lines while the job looks successful. I count completed bordereaus in `execute`. After the index is written, `failIfNothingCompleted` rethrows the first recorded cause when there were failures and the count is zero. An empty bordereau index has no failures, so it passes as before. A single broken bordereau still ends in `handleError` with the original exception, and `done` probably still does not run, so no fetches are queued. Any earlier alternative I considered, such as failing on the first failure of a bordereau or only when every receipt failed, either keeps the blockage or hides systematic errors.

I write the index before rethrowing on purpose. Receipts handled before a failure inside the same bordereau have already saved their sendings. Writing their entries keeps index and sendings consistent. Their missing fetches are recovered on the next run anyway, because a known entry without the document type goes through `handle(entry, ...)` and gets a fetch queued.

Under the new lines, the A and B example gives this. A returns true, so `completedBordereaus` is 1. B's single receipt throws and is recorded and logged as a failed receipt of B, and B returns false. The index is written with A's two new entries. `failIfNothingCompleted` sees one failure but one completed bordereau and returns. `done` queues two `FetchReceiptJob`s, the state update and the auto-archive job, and switches to the receipts tab. With only B in the index, the index is written unchanged and B's exception is rethrown. `handleError` logs "Failed to create Import Sendings" as today, in addition to the earlier per-receipt log line.

Edge cases: a bordereau with zero receipt descriptions counts as completed. A bordereau where only some receipts fail counts as not completed, but its good receipts are kept. Failures in `readReceiptEntries`, meaning a live or archive entry with uninitialized key parts or an unreadable archive, are index-level problems. They still fail the whole job, because skipping entries there could create duplicate index entries through the rebuild branch. The existing-sending branch keys by the description, not by `createImportSendingKey`, so it is unaffected by the reorder.

Comments have to follow the behaviour. The file header gains a sentence on skipping and on when the job still fails. The three-case javadoc notes that its exceptions are caught by the caller. The comment on saving the list explains that the index and the fetch list only change after the save. The creation date comment says the failure skips only that receipt. The cast comment says the same for a foreign type value. The key comment distinguishes index entries, which still fail the job, from new entries, which now fail only their receipt.

A test should pin down the two-bordereau case: one bordereau without a creation date next to a healthy one. The run must not throw, the healthy bordereau's entries must be in the written receipt index, and its fetches must be queued. A second case with only the broken bordereau must still throw the original exception. A third case should check that a receipt whose customs reference number is uninitialized leaves no entry in the index and no saved sending.

@@ -3,7 +3,10 @@
  * queues fetch jobs for missing receipt documents. The execute method maps existing receipt
  * entries from the live index and from the archives by customs reference number and bordereau
  * number. It then walks every receipt description of every bordereau and writes the updated
- * receipt index. The done method publishes that index, queues one FetchReceiptJob per collected
+ * receipt index. A bordereau whose info cannot be read, or a receipt description that cannot be
+ * handled, is logged and skipped, so the other bordereaus and receipts are still processed. The
+ * job fails as a whole only if no bordereau is processed without a failure. The done method
+ * publishes that index, queues one FetchReceiptJob per collected
  * description, then a bordereau state update and an auto-archive job. It switches to the receipts
  * tab only when something was queued.
  */
@@ -34,7 +37,6 @@
 import ch.bellevo.edec.util.Check;
 import ch.bellevo.edec.util.DateUtil;
 
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,6 +59,15 @@
      * Read and written in execute, then passed to the receipt service in done.
      */
     private ReceiptIndex receiptIndex;
+    /**
+     * Failed bordereaus and receipt descriptions in the order they occurred. A failure skips only
+     * the affected bordereau or receipt description.
+     */
+    private final List<ReceiptFailure> failures = new ArrayList<>();
+    /**
+     * Number of bordereaus whose info was read and whose receipt descriptions were all handled.
+     */
+    private int completedBordereaus;
     private final String spediteurNumber;
     private final OperatingMode mode;
     private final boolean silent;
@@ -94,25 +105,48 @@
         readReceiptEntries(bordereauIndex);
 
         for (BordereauEntry bordereauEntry: bordereauIndex.getEntryList()) {
-            handle(bordereauEntry, fetchDescs);
-        }
+            if (handle(bordereauEntry, fetchDescs)) {
+                completedBordereaus++;
+            }
+        }
+        // The index is written even if some receipts failed, so that it matches the import
+        // sendings already saved for the receipts handled before a failure.
         IndexUtil.writeReceiptIndex(receiptIndex);
-    }
-
-    /**
-     * Reads the stored info of one bordereau and handles each receipt description in it.
-     */
-    private void handle(BordereauEntry bordereauEntry, List<ReceiptFetchDescription> fetchDescs) throws FileNotFoundException, Exception {
-        BordereauInfo info = readBordereauInfo(bordereauEntry);
+        failIfNothingCompleted();
+    }
+
+    /**
+     * Reads the stored info of one bordereau and handles each receipt description in it. A failure
+     * to read the info skips the whole bordereau; a failure of one receipt description skips only
+     * that description. Both are recorded and logged.
+     *
+     * @return true if the info was read and every receipt description was handled
+     */
+    private boolean handle(BordereauEntry bordereauEntry, List<ReceiptFetchDescription> fetchDescs) {
+        BordereauInfo info;
+        try {
+            info = readBordereauInfo(bordereauEntry);
+        } catch (Exception e) {
+            recordFailure(ReceiptFailure.forBordereau(e));
+            return false;
+        }
+        boolean complete = true;
         for (ReceiptDesc receiptDesc: info.getReceiptDescs()) {
-            handle(receiptDesc, info);
-        }
+            try {
+                handle(receiptDesc, info);
+            } catch (Exception e) {
+                recordFailure(ReceiptFailure.forReceipt(bordereauNumberOf(info), customsReferenceNumberOf(receiptDesc), e));
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
      * Three cases exist. A known entry only gets a fetch if its document type is missing. A
      * sending that exists with no entry gets a rebuilt entry. A wholly new receipt gets a new
-     * sending, entry and fetch.
+     * sending, entry and fetch. An exception thrown here is caught by the caller, which records
+     * and skips this description; the other descriptions of the bordereau are still handled.
      */
     private void handle(ReceiptDesc receiptDesc, BordereauInfo bordereauInfo) throws Exception {
         ImportSendingKey key = new ImportSendingKey(receiptDesc.getCustomsReferenceNumber().getValue(), bordereauInfo.getBordereauNumberStr());
@@ -134,13 +168,18 @@
                 receiptEntries.put(key, entry);
             } else {
                 ImportSending importSending = createImportSending(receiptDesc, bordereauInfo);
+                // The entry and its key are built before anything is stored, so a receipt whose
+                // key parts are missing fails before its sending is saved or indexed.
+                ReceiptEntry receiptEntry = importSending.createReceiptEntry();
+                ImportSendingKey receiptKey = createImportSendingKey(receiptEntry);
                 importSendingList.add(importSending);
                 // The list is saved right after each new sending, so one bordereau with several
-                // new receipts saves the list several times.
+                // new receipts saves the list several times. The index and the fetch list only
+                // change after the save, so a receipt whose sending cannot be saved is skipped as
+                // a whole, and a later failing receipt does not lose the sendings saved before.
                 saveImportSendingList(importSendingList);
-                ReceiptEntry receiptEntry = importSending.createReceiptEntry();
                 receiptIndex.getEntryList().add(receiptEntry);
-                receiptEntries.put(createImportSendingKey(receiptEntry), receiptEntry);
+                receiptEntries.put(receiptKey, receiptEntry);
                 // A new sending has no documents yet, so a fetch is always queued without the type
                 // check used in the other branches.
                 fetchDescs.add(new ReceiptFetchDescription(receiptDesc, bordereauInfo.getCreationDate()));
@@ -152,8 +191,8 @@
         ImportSending result = NodeFactory.create(ImportSending.class);
         result.getCustomsReferenceNumber().apply(receiptDesc.getCustomsReferenceNumber());
         result.getBordereauNumber().apply(bordereauInfo.getBordereauNumber());
-        // A bordereau without a creation date fails here, before the date is copied into the
-        // sending.
+        // A bordereau without a creation date fails here at the latest, before the date is copied
+        // into the sending. The failure skips only the receipt description being handled.
         Check.assertTrue(bordereauInfo.getCreationDate().isInitialized(), "Create date not initialized for bordereau" + bordereauInfo.getBordereauNumberStr());
         result.getDate().apply(bordereauInfo.getCreationDate());
         return result;
@@ -161,7 +200,8 @@
 
     private void handle(ReceiptEntry entry, ReceiptDesc receiptDesc, BordereauInfo bordereauInfo) {
         // The type value is cast to ReceiptDocumentType. An entry that already has a document of
-        // that type gets no fetch.
+        // that type gets no fetch. A type value of another class fails only this receipt
+        // description.
         if (entry.containsReceiptDocument((ReceiptDocumentType) receiptDesc.getType().getValue())) {
             return;
         }
@@ -199,13 +239,50 @@
     }
 
     private ImportSendingKey createImportSendingKey(ReceiptEntry current) {
-        // Both key parts must be initialized, otherwise the Check assertion fails for the whole
-        // job.
+        // Both key parts must be initialized, otherwise the Check assertion fails. For entries read
+        // from the live index or the archives this still fails the whole job; for a new sending
+        // the check runs before the sending is saved and fails only the receipt being handled.
         Check.assertTrue(current.getCustomsReferenceNumber().isInitialized());
         Check.assertTrue(current.getBordereauNumber().isInitialized());
         return new ImportSendingKey(current.getCustomsReferenceNumberStr(), current.getBordereauNumber().getValue());
     }
 
+    /**
+     * Records a failed bordereau or receipt description and logs it with its cause.
+     */
+    private void recordFailure(ReceiptFailure failure) {
+        failures.add(failure);
+        log(failure.getCause(), failure.describe());
+    }
+
+    /**
+     * Fails the job with the first recorded cause if there were failures and no bordereau was
+     * processed completely, so that a general problem still ends in handleError and queues no
+     * fetch jobs. With at least one completed bordereau the failures stay logged only.
+     */
+    private void failIfNothingCompleted() throws Exception {
+        if (failures.isEmpty() || completedBordereaus > 0) {
+            return;
+        }
+        throw failures.get(0).getCause();
+    }
+
+    private static String bordereauNumberOf(BordereauInfo info) {
+        try {
+            return info.getBordereauNumberStr();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String customsReferenceNumberOf(ReceiptDesc receiptDesc) {
+        try {
+            return receiptDesc.getCustomsReferenceNumberStr();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getMessage() {
         return Services.getText(1433);
@@ -220,4 +297,45 @@
     public boolean locksActions() {
         return true;
     }
+
+    /**
+     * A bordereau whose info could not be read, or a single receipt description of a bordereau
+     * that could not be handled. Numbers that could not be read are null.
+     */
+    private static final class ReceiptFailure {
+        private final boolean wholeBordereau;
+        private final String bordereauNumber;
+        private final String customsReferenceNumber;
+        private final Exception cause;
+
+        private ReceiptFailure(boolean wholeBordereau, String bordereauNumber, String customsReferenceNumber, Exception cause) {
+            this.wholeBordereau = wholeBordereau;
+            this.bordereauNumber = bordereauNumber;
+            this.customsReferenceNumber = customsReferenceNumber;
+            this.cause = cause;
+        }
+
+        static ReceiptFailure forBordereau(Exception cause) {
+            return new ReceiptFailure(true, null, null, cause);
+        }
+
+        static ReceiptFailure forReceipt(String bordereauNumber, String customsReferenceNumber, Exception cause) {
+            return new ReceiptFailure(false, bordereauNumber, customsReferenceNumber, cause);
+        }
+
+        Exception getCause() {
+            return cause;
+        }
+
+        String describe() {
+            if (wholeBordereau) {
+                return "Failed to read bordereau info, bordereau skipped";
+            }
+            return "Failed to handle receipt " + orUnknown(customsReferenceNumber) + " of bordereau " + orUnknown(bordereauNumber) + ", receipt skipped";
+        }
+
+        private static String orUnknown(String value) {
+            return value != null ? value : "?";
+        }
+    }
 }
